Someone who has already read a tip can't close it: show takes only an activity and a text, so the tip stays until its timer runs out or the app hides it. Let callers opt in to closing it by tap. Existing calls should behave as now.

The present show accepts an Activity and a String, attaches the text and calls setState, which displays the tip and restarts the timer. Nothing in that signature lets a caller say that the user may close the tip. The bridge calls show with a title and has a matching hide, so an early close is possible from the app's side, but the person looking at the screen has no equivalent.

I keep the two-argument show and have it delegate with false, so the bridge's call still compiles and takes the same path. The three-argument form carries the choice. I could store the choice in a field and read it wherever touches are handled, but the instance is shared, so one tip's choice could linger into the next. Installing a second listener right after setState avoids that: setState puts its own listener on the view each time, and mine replaces it only for a tip that asked for it. The order matters, because installing mine before setState would lose it.

The listener acts on ACTION_UP and returns true for every event. Closing on the finger's release means the press and any movement are consumed by the tip first, so the closing tap should not also press something underneath. A drag that ends with a release closes the tip too, which seems acceptable for a full overlay. ACTION_CANCEL leaves it up. The close goes through detach, as the timer and hide probably do, so the pending countdown should be cancelled along with it; that is worth checking.

Take show(activity, "Saved") followed by a tap: the tip stays, now and afterwards. With show(activity, "Saved", true), ACTION_DOWN is consumed and the tip stays, then ACTION_UP calls detach and it goes. A test should pin both, and also show a tip with true followed by one without it, checking that a tap on the second does not close it.

@@ -46,6 +46,13 @@
     }
 
     public void show(final Activity activity, final String text) {
+        show(activity, text, false);
+    }
+
+    /**
+     * With dismissOnTap set, the user can close the tip by tapping it before the timer runs out.
+     */
+    public void show(final Activity activity, final String text, final boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +64,19 @@
                 // setState here ignores the value it is given; any call shows the tip and restarts
                 // the timer.
                 overlay.setState(STATE_LOADING);
+                if (dismissOnTap) {
+                    // Replaces the listener setState has just installed, for this tip only; it
+                    // still consumes every touch.
+                    overlay.loadingView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                TipOverlay.getInstance().detach();
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
         });
     }
